Leaving full-screen playback loses the viewer's place. The back key, the back button and the screen toggle all just close the screen and hand nothing back, so a screen that opened it with a start position cannot continue where the user stopped. For local videos, those three ways out should return the current playback position as a result the opener can use. Ending after an error or at the end of the video stays as it is.

The activity already takes a start position in: onCreate reads the PLAY_TIME extra into playTime, and startPlay seeks there for local files. Nothing goes back the other way. The back key in onKeyDown, the apfs_back_igview click and the apfs_nscreen_igview toggle each call a bare finish(). The opening activity therefore gets RESULT_CANCELED and no data. Since apfs_nscreen_igview is a toggle back to a smaller player, this is the clearest gap: the user drags to the middle of a clip, leaves full screen, and the small player has no way to know where they were.

I want one private helper that these three user-initiated exits call instead of finish(). It sets RESULT_OK with an Intent, adds the PLAY_TIME extra only when isLocalExist is true, and then finishes. Reusing the existing PLAY_TIME constant means the same key is used in both directions, so an opener can pass the returned extras straight back in. I considered overriding finish() itself. That would also attach a result on the onError and onCompletion paths, where handing back a position is wrong: a completed video should not resume at its end, and an errored one has no trustworthy position. Keeping those two paths on plain finish() leaves their current behaviour untouched.

Getting the position needs some care. If isPlayerState is true and mMediaPlayer is non-null, I read getCurrentPosition without also requiring isPlaying. This matters for a paused player: after the pause button it is no longer playing, but its position is still valid and is exactly what the user expects back. If startPlay has not run yet, for example while the loading dialog is still showing, isPlayerState is false and I fall back to playTime, which is the incoming start position. I wrap the call in a try/catch that logs through LogUtils, in the same way the file's other player calls are guarded. A failure there must not stop the screen from closing, so the fallback value is used instead. For non-local paths, which reach setDataSource only through the album flag, the comment on PLAY_TIME says the position applies only to local files. The result is then RESULT_OK with no PLAY_TIME extra, and the opener keeps whatever value it had.

Two examples. A local file opened with PLAY_TIME 5000, played on to 42000 ms, then closed with the back key: today the result is RESULT_CANCELED with no data; with the helper it is RESULT_OK with PLAY_TIME 42000. The same file closed through the toggle before onPrepared arrives returns PLAY_TIME 5000. An opener that uses plain startActivity ignores the result, so existing callers keep working unchanged.

A Robolectric test should open the activity with a local path and a PLAY_TIME extra, press back, and check that the result code is RESULT_OK and the returned PLAY_TIME equals the start value, since no prepare callback runs. A second case should use a missing path with albumType set and assert that no PLAY_TIME comes back.

@@ -279,10 +279,34 @@
 		setVideoTimer(false);
 	}
 
+	/**
+	 * 作用：退出全屏并把当前播放位置返回给调用方
+	 * 
+	 * Finishes with RESULT_OK; for local files the PLAY_TIME extra carries the position in
+	 * milliseconds, the live player position once startPlay has run and the incoming playTime
+	 * before that. Error and completion still finish without a result.
+	 */
+	private void finishWithPlayTime() {
+		Intent data = new Intent();
+		if (isLocalExist) {
+			int position = playTime;
+			try {
+				if (isPlayerState && mMediaPlayer != null) {
+					position = mMediaPlayer.getCurrentPosition();
+				}
+			} catch (Exception e) {
+				LogUtils.INSTANCE.e(TAG,e, "finishWithPlayTime - Error");
+			}
+			data.putExtra(PlayFullScreenActivity.PLAY_TIME, position);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			finishWithPlayTime();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -292,7 +316,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apfs_back_igview:
-			finish();
+			finishWithPlayTime();
 			break;
 		case R.id.apfs_mstop_igview:// 暂停/播放
 			// Ignored until startPlay has run; resuming restarts the timer before starting the
@@ -309,7 +333,7 @@
 			}
 			break;
 		case R.id.apfs_nscreen_igview:// 横竖屏
-			finish();
+			finishWithPlayTime();
 			break;
 		default:
 			break;
